Every caller of this entity has to pick the right bury-point key by hand. The class stores a PC and an app key for both the plain level and the FourPage level, but it offers no way to ask for the key of a given platform and level. There is also no fallback when one side of a pair is blank. The pageCode, blockCode and elementCode values are also only loose strings, so nobody can tell whether all three are present. The entity should answer both questions itself, and stored values and existing accessors should stay unchanged.

Today the entity is a flat holder of thirteen strings. Four of them are bury-point keys. The field comment already describes them as two PC/app pairs: buryPointPCKey with buryPointAppKey, and buryPointFourPagePCKey with buryPointFourPageAppKey. That pairing exists only in the comment, though. Any code that needs "the app key for the FourPage level" has to know which of the four getters to call. It also has to write its own choice between PC and app and repeat it in every place that reports an event. The same holds for the three tracking codes. The comment says plainly that nothing checks whether pageCode, blockCode and elementCode are set together, so every consumer has to invent its own completeness test.

The job of this class is to carry a business-list entry's tracking metadata. Resolving that metadata belongs here rather than in each consumer. I want three things. First, a lookup that takes a platform and a level and returns the matching stored key. Second, a lenient variant that falls back to the other platform in the same pair when the requested key is blank. Third, a small set of tracking-code helpers: a completeness check, an ordered view of the codes that are present, and a setter that assigns all three at once.

For the platform I add a nested enum with the constants PC and APP. A boolean "isApp" parameter next to a boolean "fourPage" parameter would leave call sites with two bare booleans, which are easy to swap by mistake. The level stays a boolean because there are exactly two levels, and the field names already call the second one FourPage. So getBuryPointKey(platform, fourPage) reads reasonably at the call site. The enum is public and nested, so it sits beside the data it selects and needs no new file.

getBuryPointKey returns the stored value exactly as it is, null or empty included. That matches the class's existing rule that nothing is validated or rewritten on the way in or out. A null platform is a programming error rather than a data state. Quietly returning null for it would look the same as "key not configured", so the method throws IllegalArgumentException with the message "platform == null". This is the only new failure mode, and it can only be reached through the new methods.

resolveBuryPointKey builds on the exact lookup. If the requested key is neither null nor empty, it is returned. Otherwise the same-level key of the opposite platform is tried. If that one is blank too, the result is null rather than an empty string, so a caller can tell "nothing usable" apart with a single null check. I keep the fallback inside the same level on purpose. Crossing from the FourPage pair to the plain pair would report an event under a key meant for a different page depth, and that is worse than reporting nothing. A third method, hasBuryPointKey, tells whether the exact key is usable, for callers that want to branch without taking the fallback.

An example. With buryPointPCKey set to "k1" and buryPointAppKey left null, the present code only lets a caller read the two fields separately. getBuryPointAppKey() gives null and getBuryPointPCKey() gives "k1". Under the new methods, getBuryPointKey(APP, false) gives null, hasBuryPointKey(APP, false) gives false, and resolveBuryPointKey(APP, false) gives "k1". If buryPointFourPageAppKey is "" and buryPointFourPagePCKey is null, resolveBuryPointKey(APP, true) gives null, not "". It does not reach over to "k1", because that key belongs to the other level.

For the tracking codes, hasCompleteTrackingCodes is true only when all three strings are non-null and non-empty. getTrackingCodes returns the codes that are present, keyed by their field names "pageCode", "blockCode" and "elementCode", always in that order. A LinkedHashMap keeps the order stable for anything that logs or serialises the map. The map is wrapped with Collections.unmodifiableMap so that a caller cannot mistake it for a live view of the entity. With pageCode "p1", blockCode "" and elementCode "e1", the completeness check gives false and the map holds pageCode=p1 and elementCode=e1. The blank blockCode is left out and not carried as an empty entry.

setTrackingCodes(pageCode, blockCode, elementCode) assigns the three fields in one call, so code that builds an entry can keep them in step. Like the existing setters, it validates nothing and stores what it is given. The individual setters stay exactly as they are, since deserialisation and other code probably use them.

Blankness has to be decided the same way everywhere, so I add a private static isEmpty helper that treats null and zero-length strings as empty, and a private putIfNotEmpty used while building the map. I check length rather than pulling in a utility class. The file imports nothing beyond the Robust classes, and the standard library is enough. Whitespace-only strings count as present, because trimming would be a judgement about the data that the class has never made. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map.

Some existing comments become inaccurate and need mending. The class header says the class holds thirteen properties with plain getters and setters. That stays true, but it should now mention the lookups so a reader does not assume the class is only a bag of fields. The bury-point field comment gains a sentence pointing to the platform lookup and its same-level fallback. The tracking-code comment says nothing checks that the three codes are set together. That is still true of the setters, but it would mislead now that a completeness check exists, so it is reworded to say the setters do not check this and hasCompleteTrackingCodes reports it.

Several things stay as they are. No field is renamed, retyped or given a default, so any serialised form of the entity keeps the same shape. The new methods are not JavaBean property accessors with matching fields, but getTrackingCodes does start with "get". A reflective serialiser that walks getters could in principle pick it up as a property, and I still have to check how entries are serialised before relying on this. The map only mirrors existing fields, so at worst it is a redundant, derived entry. toString is left untouched, and so is the changeQuickRedirect comment saying only toString reads it. The new methods do not route through PatchProxy, matching the plain accessors.

Tests should pin down several cases. Each of the four platform and level combinations has to return its own field. A null platform has to throw IllegalArgumentException. The fallback has to happen only within the same level, with both an empty string and null counting as missing, and null has to come back when both sides are blank. hasCompleteTrackingCodes has to be false whenever any one of the three codes is null or empty. getTrackingCodes has to keep the page, block, element order, drop blank codes, and reject put with UnsupportedOperationException. setTrackingCodes should leave the three getters returning exactly what was passed, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string properties with plain getters and setters. No setter validates anything,
  * so null or empty values are stored and returned as given. toString prints every field in
- * declaration order.
+ * declaration order. On top of the plain accessors, the class can look up a bury-point key by
+ * platform and page level, and can report on the pageCode, blockCode and elementCode triple.
  */
 package com.mivaro.mobile.yunxin.ui.bean;
 
@@ -9,6 +10,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AfterSaleBusinessListEntity {
     /**
      * Static hook read only by toString through PatchProxy.proxy.
@@ -16,8 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Selects between the PC and app variants of the bury-point keys.
+     */
+    public enum BuryPointPlatform {
+        PC,
+        APP
+    }
+
+    /**
      * The four bury-point keys form PC and app pairs: buryPointPCKey with buryPointAppKey, and the
-     * FourPage PC key with the FourPage app key.
+     * FourPage PC key with the FourPage app key. getBuryPointKey picks one key by platform and
+     * level, and resolveBuryPointKey falls back to the other platform of the same pair.
      */
     private String buryPointPCKey;
 
@@ -32,8 +46,8 @@
     private String buryPointFourPageAppKey;
 
     /**
-     * pageCode, blockCode and elementCode are independent strings; nothing checks that they are
-     * set together.
+     * pageCode, blockCode and elementCode are independent strings; the setters do not check that
+     * they are set together. hasCompleteTrackingCodes reports whether all three are present.
      */
     private String pageCode;
 
@@ -104,6 +118,44 @@
         this.buryPointFourPageAppKey = buryPointFourPageAppKey;
     }
 
+    /**
+     * Returns the bury-point key stored for the given platform, taken from the FourPage pair when
+     * fourPage is true and from the plain pair otherwise. The stored value is returned as is, so
+     * it may be null or empty.
+     */
+    public String getBuryPointKey(BuryPointPlatform platform, boolean fourPage) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform == null");
+        }
+        if (fourPage) {
+            return platform == BuryPointPlatform.APP ? buryPointFourPageAppKey : buryPointFourPagePCKey;
+        }
+        return platform == BuryPointPlatform.APP ? buryPointAppKey : buryPointPCKey;
+    }
+
+    /**
+     * Like getBuryPointKey, but when the key for the given platform is null or empty, returns the
+     * key of the other platform from the same pair. Never crosses between the plain and FourPage
+     * pairs. Returns null when both keys of the pair are null or empty.
+     */
+    public String resolveBuryPointKey(BuryPointPlatform platform, boolean fourPage) {
+        String key = getBuryPointKey(platform, fourPage);
+        if (!isEmpty(key)) {
+            return key;
+        }
+        BuryPointPlatform other = platform == BuryPointPlatform.APP ? BuryPointPlatform.PC : BuryPointPlatform.APP;
+        String fallback = getBuryPointKey(other, fourPage);
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Returns true when the key for the given platform in the chosen pair is neither null nor
+     * empty. No fallback to the other platform is applied.
+     */
+    public boolean hasBuryPointKey(BuryPointPlatform platform, boolean fourPage) {
+        return !isEmpty(getBuryPointKey(platform, fourPage));
+    }
+
     public String getPageCode() {
         return pageCode;
     }
@@ -128,6 +180,36 @@
         this.elementCode = elementCode;
     }
 
+    /**
+     * Sets pageCode, blockCode and elementCode in one call. Like the single setters, it stores the
+     * values as given without validating them.
+     */
+    public void setTrackingCodes(String pageCode, String blockCode, String elementCode) {
+        this.pageCode = pageCode;
+        this.blockCode = blockCode;
+        this.elementCode = elementCode;
+    }
+
+    /**
+     * Returns true only when pageCode, blockCode and elementCode are all neither null nor empty.
+     */
+    public boolean hasCompleteTrackingCodes() {
+        return !isEmpty(pageCode) && !isEmpty(blockCode) && !isEmpty(elementCode);
+    }
+
+    /**
+     * Returns the tracking codes that are neither null nor empty, keyed by field name, in the
+     * order pageCode, blockCode, elementCode. The returned map cannot be modified and does not
+     * follow later changes to this entity.
+     */
+    public Map<String, String> getTrackingCodes() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        putIfNotEmpty(codes, "pageCode", pageCode);
+        putIfNotEmpty(codes, "blockCode", blockCode);
+        putIfNotEmpty(codes, "elementCode", elementCode);
+        return Collections.unmodifiableMap(codes);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -158,6 +240,16 @@
 
     public void setNavServiceCode(String navServiceCode) {
         this.navServiceCode = navServiceCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> target, String name, String value) {
+        if (!isEmpty(value)) {
+            target.put(name, value);
+        }
     }
 
     @Override
